Building a zip can fail and still leave something at the output path that looks usable. zipFiles even reports true when finishing the archive goes wrong, for example on a full disk, and a failed zipFolder leaves a truncated file that is never closed. Callers back up settings and send logs with these archives, so a damaged one must not pass for a good one. After either method reports success the zip should be complete. After it reports failure there should be no partial zip left and no files still open. Successful builds should behave as they do now.

The two zip-building methods have no firm contract about the output file, and each goes wrong in its own way. I want one rule for both: success means a finished archive, and failure means that nothing half-written is left at outZipFile.

In zipFiles the wrong answer comes from where the archive is closed. The method executes return true at the end of the try, and only then does the finally block call zos.close(). That close is not a formality. It writes the central directory, without which most readers cannot open the file. If it throws, the catch inside the finally logs "zipFiles IOException closing zos", and the caller still gets true because the return value is already fixed.

Take a single input whose contents fit on the disk, while the central directory does not. Under the present code the entry is written, the return value becomes true, the close throws an IOException, that is logged, and the caller is told that all is well. With the new code the close is part of the try. The exception reaches the ordinary catch, complete is still false, the output is deleted and the method returns false.

The ordinary failure path of zipFiles leaves a different trap. Suppose the first input is copied and opening the second throws because that file does not exist. The method returns false, which is right, but the finally block closes zos normally. That produces a well-formed zip holding one file instead of two. Anyone who later finds it on disk cannot tell that it is incomplete. Afterwards the result is still false, and the path is empty.

zipFolder has the opposite weakness. It closes zipOut only as the last step of the try, so any exception before that goes straight to the catch and returns -1 with both dest and zipOut abandoned. Output goes through a BufferedOutputStream, so the tail of the data may never reach the disk. If the walk breaks on the fourth file, the present outcome is -1 plus a file with no central directory and an open descriptor. The new outcome is -1, closed streams and no file.

The fix has two halves. First, the closing call belongs inside the try in both methods, directly followed by setting a complete flag, so that success is only recorded once the archive is really finished. Second, a finally block checks the flag and hands the streams and the path to one shared private method, discardArchive. I prefer a flag in finally to cleaning up in the catch, because zipFiles catches only IOException. An unchecked exception keeps propagating as it does today, yet it still passes through the cleanup. The same goes for an early return out of the try in zipFolder.

The cleanup must not delete something it does not own. If new FileOutputStream throws, because the path is a directory or is not writable, the output has never been opened and whatever sits there is not ours. An empty directory would even be removed by File.delete(). So discardArchive returns at once when the file stream is null. Once the stream has been opened, any earlier content is already truncated, so deleting the file loses nothing that the present code would have kept.

Closing a broken ZipOutputStream needs some care. Its close() first tries to finish the archive, and if that throws, the stream underneath may never be closed, at least in some library versions. Calling it again can fail in the same way. I therefore keep a reference to the raw FileOutputStream and close that as well. I still close the zip stream first, because that is what normally releases its deflater. Closing a FileOutputStream twice is harmless.

I consider writing to a temporary file and renaming it at the end. That would also preserve an older archive when a new build fails, which is attractive for the settings backup. But it brings a second file name, a rename that can fail, and an extra file that zipFolder might pick up if the output lives inside the folder being zipped. Neither method protects the earlier content today, since both open the output directly, so I leave that as a separate decision.

Input streams need the same treatment, or a failed build would still hold a file open. zipFiles already closes fis in its finally block. In zipFolder the origin variable is local to the try, and in zipSubFolder origin.close() is skipped if reading or writing throws. I lift the first out of the try and close it in the finally, and wrap the copy in the second in a try/finally. The explicit origin.close() in zipSubFolder stays where it is, so an error from it still propagates. The quiet close afterwards only matters when the copy is interrupted.

Several things deliberately do not move. A file that zipSubFolder cannot open is still skipped without being counted, so a positive total can still be smaller than the number of files present. I treat that as existing policy, not as a failed build. Entry names, the order of entries and the returned counts are untouched. One edge remains: some older library versions refuse to finish a zip without entries. There, zipFiles with an empty array would probably now return false where it used to return true, which is honest, as no usable archive exists in that case.

On the caller side, the settings backup keeps the boolean from zipFiles, so it now hears about a failed finish. The log uploads use the Listener variants, which should pass on the same result and so deliver null in that case. The support email code calls zipFolder and ignores the count. After a failure it used to have a damaged file at the path and will now have none, so I still have to check that it copes with a missing attachment. I think a missing file is the better outcome than an unreadable one in any case.

For tests, the existing round trip of zipping one file and extracting it into an "unzipped" folder should keep passing unchanged. New cases should pin the failure side. zipFiles with one real and one missing input must return false and leave nothing at the output path, including when a file was there beforehand. zipFolder on a path that does not exist must return -1 and leave no file either.

The guard deserves its own test: pass an existing empty directory as the output, expect false, and check that the directory is still there. A failing close is harder to provoke portably, since it needs a full disk or a stream that can be made to throw, and both methods build their own streams. I would rather rely on the simple order of close, then complete = true, than open up the API just to inject a faulty stream.

@@ -370,10 +370,14 @@
     public static boolean zipFiles(@NonNull final File[] inFiles, @NonNull final File outZipFile) {
 
         FileInputStream fis = null;
+        // The raw file stream is kept next to zos, because a failed build has to close and delete
+        // whatever was opened.
+        FileOutputStream fos = null;
         ZipOutputStream zos = null;
+        boolean complete = false;
 
         try {
-            FileOutputStream fos = new FileOutputStream(outZipFile);
+            fos = new FileOutputStream(outZipFile);
             zos = new ZipOutputStream(fos);
 
             LOG.i("zipFiles zipping", inFiles.length, "files");
@@ -403,8 +407,10 @@
                 LOG.i("zipFiles zip done", inFile);
             }
 
-            // The value is fixed before the finally block runs, so an error while closing zos is
-            // only logged and the method still reports true.
+            // close writes the central directory, without which the zip cannot be read. It is done
+            // inside the try, so an error here counts as a failed build like any other.
+            zos.close();
+            complete = true;
             return true;
 
         } catch (IOException e) {
@@ -419,13 +425,10 @@
                     e.printStackTrace();
                 }
             }
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    LOG.e("zipFiles IOException closing zos", e.getMessage());
-                    e.printStackTrace();
-                }
+            // Also reached when an unchecked exception passes through, which the catch above does
+            // not handle.
+            if (!complete) {
+                discardArchive(fos, zos, outZipFile);
             }
         }
         return false;
@@ -445,17 +448,21 @@
                                 @NonNull final File outZipFile,
                                 @Nullable FileFilter filter) {
         // Returns the number of files stored, or -1 on any exception or when a directory has no
-        // parent path.
+        // parent path. With -1, an output file that was already opened is closed and deleted.
         final int kBuffer = 2048;
         String zipFileName = outZipFile.getPath();
         String folderName = inFolder.getPath();
         File inFile = new File(folderName);
         int totalItemZipped = 0;
 
+        BufferedInputStream origin = null;
+        FileOutputStream dest = null;
+        ZipOutputStream zipOut = null;
+        boolean complete = false;
+
         try {
-            BufferedInputStream origin;
-            FileOutputStream dest = new FileOutputStream(zipFileName);
-            ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(dest));
+            dest = new FileOutputStream(zipFileName);
+            zipOut = new ZipOutputStream(new BufferedOutputStream(dest));
 
             // A plain file is stored as a single entry named after its last path component, and
             // the count is 1.
@@ -484,14 +491,44 @@
                 int prefixLength = parent.length();
                 totalItemZipped = zipSubFolder(zipOut, inFile, filter, prefixLength);
             }
+            // The archive only counts as complete once its central directory has been written.
             zipOut.close();
+            complete = true;
         } catch (Exception e) {
             LOG.e("zipFolder Exception", e);
             e.printStackTrace();
             return -1;
+        } finally {
+            FileHelper.closeQuietly(origin);
+            if (!complete) {
+                discardArchive(dest, zipOut, outZipFile);
+            }
         }
 
         return totalItemZipped;
+    }
+
+    /**
+     * Closes and deletes the output of a failed build, so callers see either a complete zip file
+     * or none at all. Does nothing when the output file could not be opened in the first place.
+     */
+    private static void discardArchive(@Nullable final FileOutputStream fileOut,
+                                       @Nullable final ZipOutputStream zipOut,
+                                       @NonNull final File outZipFile) {
+        // Without an open stream nothing was written, so whatever exists at the path (a directory,
+        // a write-protected file) does not belong to this build and is kept.
+        if (fileOut == null) {
+            return;
+        }
+
+        // Closing zipOut first tries to finish the archive. When that fails, the file underneath
+        // may be left open, so it is closed separately as well.
+        FileHelper.closeQuietly(zipOut);
+        FileHelper.closeQuietly(fileOut);
+
+        if (outZipFile.exists() && !outZipFile.delete()) {
+            LOG.e("discardArchive delete FAILED", outZipFile);
+        }
     }
 
     /**
@@ -558,12 +595,17 @@
                 // returned total can be smaller than the number of files listed.
                 if (in != null) {
                     BufferedInputStream origin = new BufferedInputStream(in, kBuffer);
-                    ZipEntry entry = new ZipEntry(entryName);
-                    zos.putNextEntry(entry);
-                    while ((len = origin.read(buf, 0, kBuffer)) != -1) {
-                        zos.write(buf, 0, len);
+                    try {
+                        ZipEntry entry = new ZipEntry(entryName);
+                        zos.putNextEntry(entry);
+                        while ((len = origin.read(buf, 0, kBuffer)) != -1) {
+                            zos.write(buf, 0, len);
+                        }
+                        origin.close();
+                    } finally {
+                        // Only matters when the copy was interrupted; a second close is harmless.
+                        FileHelper.closeQuietly(origin);
                     }
-                    origin.close();
                     fileZipped++;
                 }
             }
